Long-pressing a sticker pack looks the same pack up twice: once under the lock for its package name, then again by position, without the lock, for the title of the delete dialog. Simplify this so that one guarded lookup supplies both values. The dialog title must always belong to the package that would be deleted, even if the list is replaced in between. Otherwise, long-press behaviour stays the same.

Today onItemLongClick asks dispatchStickerAction for a position and gets back only a String, the name of the entry at that position. The method already has the whole FaceDataItem2 in hand at that moment, but throws everything except the name away. confirmDelete then needs the content for the dialog title, so it receives the position again and calls localStickers.get(position) itself. That is the same lookup done twice, and the second one has neither the lock nor the range check that the first one has.

The cause is the narrow return type, so I want the lookup branch to return the entry itself. onItemLongClick can then test the entry and its name, and confirmDelete can take the entry instead of a position and a package name. Wrapping the second read in the same lock would not be enough, because the list could still be replaced between the two locked sections. Pulling the lookup out into a method of its own is also tempting, since the shared method takes several placeholder arguments, but that would alter the signature for the store and move actions too, and the duplication goes away without it.

Take a list with two entries, the first with name p.a and content Cats, the second with name p.b and content Dogs, and a long press on position 1. With no interference, both the present and the new code title the dialog Dogs and set pendingDeletePackage to p.b. Now suppose the list is swapped for one in the opposite order just after the lookup. The present code keeps p.b but reads Cats for the title, so the user confirms one pack and loses the other. If the new list holds only one entry, get(1) throws an IndexOutOfBoundsException. With the entry passed along, the result is Dogs and p.b in both cases. Such a swap probably comes from a background load, which is what the lock suggests; the window is small, but the second read has no reason to exist.

The conditions for opening the dialog have to stay as they are. A null list or a position at or past the size still yields null, and onItemLongClick must check for that before it touches the name. An entry whose name is empty must still open nothing, so the TextUtils.isEmpty test stays. The method keeps returning false, so the long press remains unconsumed. The store and move actions still return null; their callers probably ignore the result, which is worth confirming when compiling, since the return type changes. The comments that speak of a package name being returned or read need to speak of the entry instead.

A test should pin down that the title and the pending package come from the same entry when the list is replaced after the lookup, and that an out-of-range position or an empty name shows no dialog. The reuse path matters as well: a second long press on another pack must change both the title and pendingDeletePackage, because the dialog is built only once.

@@ -211,12 +211,12 @@
         }
     }
 
-    // 1: 设置列表, 2: 移动条目并保存顺序, 其他: 取出指定位置的包名
-    private String dispatchStickerAction(int action,ArrayList<FaceDataItem2> data , int from, int to , int removePosition){
-        // Returns a package name only for the lookup action with an in-range position; otherwise
-        // it returns null. The updating flag is set inside the lock and cleared after it is
+    // 1: 设置列表, 2: 移动条目并保存顺序, 其他: 取出指定位置的条目
+    private FaceDataItem2 dispatchStickerAction(int action,ArrayList<FaceDataItem2> data , int from, int to , int removePosition){
+        // Returns an entry only for the lookup action with an in-range position; otherwise it
+        // returns null. The updating flag is set inside the lock and cleared after it is
         // released.
-        String removePackage = null;
+        FaceDataItem2 removeSticker = null;
         synchronized (lock){
             updating = true;
             if(action == 1){
@@ -230,12 +230,12 @@
                 FaceStickerDataManager.saveStickerOrder(context, localStickers);
             }else{
                 if(localStickers != null && removePosition < localStickers.size()){
-                    removePackage = localStickers.get(removePosition).name;
+                    removeSticker = localStickers.get(removePosition);
                 }
             }
         }
         updating = false;
-        return removePackage;
+        return removeSticker;
     }
 
     @Override
@@ -283,22 +283,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The package name is read under the lock. Returning false leaves the long press
-        // unconsumed.
-        String pkg = dispatchStickerAction(3,null,-1 ,-1 ,position);
-        if(!TextUtils.isEmpty(pkg)){
-            confirmDelete(position, pkg);
+        // The entry is read once under the lock, so the dialog title and the package name always
+        // belong together. Returning false leaves the long press unconsumed.
+        FaceDataItem2 sticker = dispatchStickerAction(3,null,-1 ,-1 ,position);
+        if(sticker != null && !TextUtils.isEmpty(sticker.name)){
+            confirmDelete(sticker);
         }
         return false;
     }
 
-    private void confirmDelete(int position, String pkg){
+    private void confirmDelete(FaceDataItem2 sticker){
         // The dialog is built once and reused, with only its title changing on later calls. The
         // confirm listener reads pendingDeletePackage when clicked, so it removes the most
         // recently requested package. It removes the package through ZipManager and notifies
         // DownloadManager, but it does not edit localStickers itself.
-        String content = localStickers.get(position).content;
-        pendingDeletePackage = pkg;
+        String content = sticker.content;
+        pendingDeletePackage = sticker.name;
         if(deleteDialog == null){
             deleteDialog = AlertDialogFragment.newInstance3(content, getResources().getString(R.string.sticker_local_delete_tips), new View.OnClickListener() {
                 @Override
